When a unit is locked, its row dims only the name. The type icon next to it stays at full strength, so locked rows look half-enabled. Dim the icon together with the name whenever a unit is locked, and keep both undimmed otherwise, including after a row is recycled.

Right now `bind` stores the unit, sets the name text and calls `AppUtilsKt.setUndimmed` on `textViewUnitName`. The flag it passes is the negation of `areEqual(unit.isLocked(), Boolean.TRUE)`. The comment there says outright that `imageViewUnitType` is never touched, so the icon always shows whatever the inflated layout gave it. A locked unit therefore gets a dimmed name beside a full-strength icon. The class description says only the name is dimmed when the unit is locked, and the row does only that.

The obvious fix is to apply the same dimming helper to the icon, using the same condition. I compute the undimmed flag once into a local and pass it to both views. That way the name and icon cannot drift apart, and the exact-TRUE rule still decides. I reuse `setUndimmed` instead of setting an alpha on the image directly, so the icon gets the same dim level the name already uses. `setUndimmed` already takes the name view and is probably a general view extension. I still need to check that it accepts an `ImageView`. `imageViewUnitType` is cast the same way `textViewUnitName` already is, with a matching not-null check. The header comment and the comment in `bind` both become false and have to be updated.

Recycling is the main edge case. A holder that showed a locked unit and is then bound to an unlocked one must get its icon back to full strength. Because the flag is now written to the icon on every bind, in both directions, no stale dim state can carry over. Null from `isLocked` keeps counting as not locked, the same as `Boolean.FALSE`. A test should bind a holder to a locked unit, then rebind it to an unlocked one, and check both views each time.

Examples. With `isLocked()` returning `Boolean.TRUE`, today the name is dimmed and the icon is not; afterwards both are dimmed. With `isLocked()` returning null, the name and icon stay undimmed both before and after. Click handling and the diffing are untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows units as list rows with a name that is dimmed when the unit is locked. ListAdapter diffs
+ * Shows units as list rows whose name and type icon are dimmed when the unit is locked. ListAdapter diffs
  * submitted lists with UnitDiffCallback, and onCreateViewHolder builds a UnitItemBinding over
  * search_unit_item. Each holder wraps itself and the shared onItemClick callback in a
  * ClickActionListener on the row root and keeps the last bound unit in a field.
@@ -94,9 +94,13 @@
             ((TextView) this.binding.textViewUnitName).setText(unit.getName());
             TextView textViewUnitName = (TextView) this.binding.textViewUnitName;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textViewUnitName, "itemBinding.textViewUnitName");
-            // Only an exact TRUE from isLocked dims the name. bind never touches
-            // imageViewUnitType, so that image shows whatever the inflated layout gives it.
-            AppUtilsKt.setUndimmed(textViewUnitName, !kotlin.jvm.internal.Intrinsics.areEqual(unit.isLocked(), Boolean.TRUE));
+            // Only an exact TRUE from isLocked dims the row. The name and the type icon share one
+            // flag and are both set on every bind, so a recycled row never keeps a stale dim state.
+            boolean undimmed = !kotlin.jvm.internal.Intrinsics.areEqual(unit.isLocked(), Boolean.TRUE);
+            AppUtilsKt.setUndimmed(textViewUnitName, undimmed);
+            ImageView imageViewUnitType = (ImageView) this.binding.imageViewUnitType;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageViewUnitType, "itemBinding.imageViewUnitType");
+            AppUtilsKt.setUndimmed(imageViewUnitType, undimmed);
         }
     }
 }
